The movement-track screen doesn't show movement. It drops one identical pin per returned point. There is no line joining them, nothing marks where the day or hour began or ended, and a phone left on a desk piles dozens of pins on one spot. When the query returns nothing, the map just goes blank with no explanation, and a null data list would crash the screen.

The screen should instead:
- draw the points as a connected path in the order the server returns them;
- mark the first and last points distinctly, with the time window and distance covered;
- frame the camera around the whole path;
- tell the user when the chosen day or hour has no track.

Today successGJ clears the map, wraps every returned data point in a plain MarkerOptions and hands the whole list to addMarkers with the move-camera flag set. It does nothing else. That gives a cloud of identical default pins. The screen is meant to show a user's movement, but the result shows neither the order of the points nor their direction, and it gives no sense of how far the person went.

The cause is simple: the data is treated as a set of unrelated places rather than as a sequence. The pins carry no title or icon, so the first and the last position look the same as every point in between.

Several smaller weaknesses come from the same loop. It trusts bean.getData() without checking it, so a response with no list throws inside the for loop instead of just showing nothing. When the list is empty, the map is cleared and the user sees a blank map with no hint whether the query failed, is still loading, or really found nothing. Points are also never filtered. A device that reports every few seconds while standing still produces many pins on the same coordinate. A point at 0,0, which usually means a fix that never happened, would be pinned in the Atlantic and would drag the camera framing there too.

My plan is to turn the data into an ordered list of LatLng first, and then draw from that list. A new buildTrack keeps the order in which the server delivers points. I don't sort, because the only fields I rely on are latitude and longitude, and the presenter's order is probably chronological already.

While building the list, buildTrack skips three kinds of points: null entries, coordinates that are NaN or outside the valid latitude and longitude ranges, and the exact 0,0 pair. It also skips any point that lies less than a metre from the previously kept one, using AMapUtils.calculateLineDistance. Measuring against the last kept point rather than the last seen one means a slow drift of many sub-metre steps does not hide a real move forever.

The drawing then has three parts. If the cleaned list has more than one point, a single polyline joins them, in the same blue the file already uses for the active tab label. A green marker titled 起点 goes on the first point. A red marker titled 终点 goes on the last point, and only when the cleaned list has more than one point. I choose one polyline plus two endpoint markers rather than keeping a pin on every point because the pins were exactly what made the map unreadable. The line already shows every position it passes through.

Both markers get the same snippet. It holds the queried date and window from getDate, getStartTime and getEndTime, the summed segment distance, and the number of kept points. That way tapping either end tells the user which window they are looking at and how far the track goes. formatDistance shows whole metres below a thousand and kilometres with two decimals above, with Chinese units to match the 年月日 labels the picker handler already writes.

The camera framing has to change as well. Without addMarkers and its move flag, nothing would move the camera any more. For more than one point I build LatLngBounds over the whole path and move the camera with a fixed pixel padding. Bounds with zero extent make a poor fit, so when every point collapsed into one spot I centre on it with a fixed street-level zoom instead. A single point also gets no polyline, because a one-vertex line draws nothing useful.

When the cleaned list is empty, the map is still cleared first, so a stale path from the previous window cannot be mistaken for this one. After that a toast says there is no track for this period. That reuses ToastUtils.showToast, which the failure callback already calls. A missing or null data list now takes the same route instead of throwing.

The failure path itself stays as it is, a toast only, so the last successful drawing remains. Its comment talks about markers, though, and after this change it is a path plus two markers, so I mend that wording. The class header also says successGJ redraws the points as markers, and I correct that sentence too.

I considered drawing start and end from the raw list and only filtering for the line. That would let a 0,0 fix become the start marker, which is exactly the kind of misleading mark I want to avoid. So everything is drawn from the one cleaned list.

The new imports are AMap, AMapUtils, CameraUpdateFactory, BitmapDescriptorFactory, LatLngBounds and PolylineOptions from the AMap SDK the file already uses, plus java.util.List. ArrayList is still used by buildTrack. MarkerOptions and LatLng stay in use. The styling values become private static constants next to hourChosen, so the thresholds are named rather than scattered.

Take an example with three points: A at 30.0,120.0, A again, and B at 30.001,120.0. Today that gives three identical pins, two of them stacked, and the camera fits them. With the new lines, the repeated A is dropped because its distance to the kept A is 0, below the one-metre limit. The track becomes A then B, joined by a blue line. A is green 起点 and B is red 终点, and both snippets read something like the date, 00:00-24:00 when no hour was picked, about 111米 (a thousandth of a degree of latitude), and 2个点. An empty list today gives a blank map and silence. Now it gives a blank map and the no-track toast. A single point at 0,0 today becomes a pin off the African coast. Now it is filtered out and reported the same way as an empty day.

A test should pin down these cases: a null list and an empty list both produce no overlays and one toast; consecutive duplicates and sub-metre jitter collapse while a real move survives; 0,0 and out-of-range coordinates are discarded; one surviving point yields one start marker and no line; and the distance text switches from 米 to 公里 at 1000 metres, so 999.4 shows as 999米 and 1234.5 as 1.23公里.

@@ -2,8 +2,9 @@
  * Shows one user's movement track for a chosen day on an AMap map. Year, month and day pickers
  * choose the date, and an hour picker can narrow the query to one hour. Each picker change updates
  * the header label and asks UserPortraitPresenter for the track again, as loadData does on start.
- * Results come back through successGJ, which redraws the points as markers, or through the loading
- * and failure callbacks. The getters answer UserPortraitView's queries for the uid, the date and
+ * Results come back through successGJ, which redraws the points as one connected path with a start
+ * and an end marker and frames the camera on it, or through the loading and failure callbacks. An
+ * empty result clears the map and says so. The getters answer UserPortraitView's queries for the uid, the date and
  * the time window, and hourChosen switches that window from the whole day to one hour.
  */
 package com.dorvavia.university.activity;
@@ -20,9 +21,15 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.dorvavia.basemoudle.utils.WaitingPopUtils;
 import com.dorvavia.clockinmoudle.ClockLocationActivity;
 import com.dorvavia.library.utils.ToastUtils;
@@ -35,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MovePathActivity extends ClockLocationActivity implements NumberPicker.OnValueChangeListener, UserPortraitView {
 
@@ -72,6 +80,17 @@
     //是否选过整点；未选时查全天
     private boolean hourChosen;
 
+    //轨迹线样式，颜色与选中标签一致
+    private static final int TRACK_COLOR = Color.parseColor("#6FA3FC");
+    private static final float TRACK_WIDTH = 12f;
+    // A point closer than this many metres to the previously kept point is treated as the same
+    // spot and not drawn again.
+    private static final float MIN_POINT_GAP_METERS = 1f;
+    // Padding in pixels kept around the path when the camera is fitted to it.
+    private static final int CAMERA_PADDING = 120;
+    // Zoom used when the whole track collapses into a single spot.
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
 
     @Override
     public void loadData() {
@@ -246,17 +265,81 @@
         presenter.loadGJ();
     }
 
-    /** 轨迹点画到地图上，镜头移到它们中间 */
+    /** 轨迹点按返回顺序连成线，起点终点单独标出，镜头移到整条轨迹 */
     @Override
     public void successGJ(UserGJBean bean) {
-        // Clearing first removes the previous query's markers; when the data list is empty, the
-        // map is simply left blank.
-        map.getMap().clear();
-        ArrayList<MarkerOptions> options = new ArrayList<>();
+        // Clearing first removes the previous query's path and markers, so a stale track is never
+        // left under the new date or hour.
+        AMap aMap = map.getMap();
+        aMap.clear();
+        List<LatLng> track = buildTrack(bean);
+        if (track.isEmpty()) {
+            // Nothing usable for this window: the map stays blank and the user is told why.
+            ToastUtils.showToast("该时段暂无轨迹");
+            return;
+        }
+        if (track.size() > 1) {
+            aMap.addPolyline(new PolylineOptions()
+                    .addAll(track)
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR));
+        }
+        String summary = describeTrack(track);
+        aMap.addMarker(new MarkerOptions()
+                .position(track.get(0))
+                .title("起点")
+                .snippet(summary)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (track.size() > 1) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(track.get(track.size() - 1))
+                    .title("终点")
+                    .snippet(summary)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        moveCameraTo(aMap, track);
+    }
+
+    /**
+     * Turns the returned data into the path to draw, keeping the order the server sent. Null
+     * entries, coordinates outside the valid range and the 0,0 pair are dropped, and so is any
+     * point within MIN_POINT_GAP_METERS of the previously kept one, so a device lying still does
+     * not pile up identical vertices. A missing data list gives an empty path.
+     */
+    private List<LatLng> buildTrack(UserGJBean bean) {
+        List<LatLng> track = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return track;
+        }
+        LatLng last = null;
         for (UserGJBean.DataBean point : bean.getData()) {
-            options.add(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude())));
-        }
-        map.getMap().addMarkers(options, true);
+            if (point == null) {
+                continue;
+            }
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            if (!isValidCoordinate(latitude, longitude)) {
+                continue;
+            }
+            LatLng current = new LatLng(latitude, longitude);
+            if (last != null && AMapUtils.calculateLineDistance(last, current) < MIN_POINT_GAP_METERS) {
+                continue;
+            }
+            track.add(current);
+            last = current;
+        }
+        return track;
+    }
+
+    // 0,0 is what an unfinished fix usually reports, so it is rejected along with out-of-range values.
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
@@ -303,7 +386,8 @@
 
     @Override
     public void failure(String msg) {
-        // Only a toast is shown, so the markers from the last successful query stay on the map.
+        // Only a toast is shown, so the path and markers from the last successful query stay on
+        // the map.
         ToastUtils.showToast(msg);
     }
 
@@ -311,4 +395,39 @@
     public int getTime() {
         return 6000;
     }
+
+    /** 起终点气泡里的说明：查询时段、总里程和点数 */
+    private String describeTrack(List<LatLng> track) {
+        float meters = 0f;
+        for (int k = 1; k < track.size(); k++) {
+            meters += AMapUtils.calculateLineDistance(track.get(k - 1), track.get(k));
+        }
+        return getDate() + " " + getStartTime() + "-" + getEndTime()
+                + "，" + formatDistance(meters) + "，" + track.size() + "个点";
+    }
+
+    // Below a kilometre the distance is shown in whole metres, above it in kilometres with two
+    // decimals, so 999.4 gives "999米" and 1234.5 gives "1.23公里".
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return Math.round(meters) + "米";
+        }
+        return String.format("%.2f公里", meters / 1000f);
+    }
+
+    /**
+     * Fits the camera to the whole path. A single spot has no extent to fit, so the camera is
+     * centred on it at SINGLE_POINT_ZOOM instead.
+     */
+    private void moveCameraTo(AMap aMap, List<LatLng> track) {
+        if (track.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(track.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING));
+    }
 }
